The litres row only redraws when the input focus changes or the session is sent. Its refresh is tied to the wrong callbacks. A new amount or cost type arriving through the data callback leaves stale text on screen. The low-amount shake checks the visibility left over from the previous cost type. The panel also registers itself with the session again on every interaction change. I want the row to redraw from one place whenever the session state changes, and to shake against the current state. The panel should also stay registered with a session only once, so updates are neither missed nor handled repeatedly.

Right now the panel's drawing lives inside onSessionSent. That method checks the stored session's costType. It hides the row with GONE for anything other than fuel_up. Otherwise it makes the row VISIBLE and writes the amount, divided by 100.0 and formatted to two decimals, followed by " l" in pale sky blue. Besides the sent callback, the only other path to that drawing is onSessionInteractionChanged, which calls onSessionSent(session) by hand after adding the panel as a listener. onSessionDataChanged only stores the session and draws nothing.

That leaves three gaps. The first is in onSessionDataChanged. When the amount or the cost type changes through it, the stored session is updated but the text and visibility stay as they were. They only catch up when the user taps something that changes the interaction, or when the session is sent.

The second gap is in onSessionTypeChanged. It decides whether to shake by reading this.getVisibility(). Nothing in that method updates the visibility first. Visibility is only set in the drawing code, so it still reflects the cost type from the last redraw. Say the type switches to fuel_up with fuelAmountHundredths at 150. The row is still GONE from before, so there is no shake, even though 1.50 l is below the two-litre threshold. The opposite case also fails: a row that was visible shakes right after the type has moved away from fuel_up.

The third gap is in onSessionInteractionChanged. It calls this.session.addListener(this) every time it runs. The button's click handler calls setFocus, which probably fires an interaction change. So every tap probably registers the panel again. Unless addListener ignores duplicates, each later callback reaches the panel several times. On the shake path that means repeated shakes.

The fix I want is one private render method that holds today's drawing code unchanged. Every callback that carries new state will call it. onSessionSent becomes a thin call to render, so a sent session still redraws exactly as it does now. onSessionDataChanged keeps storing the session first, because the click handler and render both read this.session, and then calls render. onSessionInteractionChanged also calls render instead of going through onSessionSent. Calling another listener callback just to redraw is what made the code hard to follow.

I considered keeping onSessionSent as the redraw entry point and calling it from more places. I decided against it because it puts a drawing routine behind a name that means something else. If the sent callback ever needs extra behaviour, every other caller would get it too. A private method named for what it does keeps the callbacks as thin dispatchers.

For onSessionTypeChanged, the order matters. I will store the incoming session and call render before the visibility check, so the check sees the visibility for the new cost type. The shake condition keeps reading session.validation.session.data.fuelAmountHundredths exactly as it does now. I will only replace the literal 200 with a named constant, MIN_FUEL_AMOUNT_HUNDREDTHS, whose comment states the 2.00 l meaning. With the new order, the example above works: type fuel_up with 150 makes render set VISIBLE and write 1.50 l, and then the check 150 < 200 triggers the shake. With 200 the row shows 2.00 l and does not shake. For a non-fuel type, render sets GONE first, so the check fails and nothing shakes. That matches the existing comment that a hidden panel never shakes.

Storing the session in onSessionTypeChanged is a small change in behaviour, and a deliberate one. Today that callback never touches the field. But render reads this.session, and drawing from an older session than the one whose type just changed would bring back the same staleness I am removing. It also means render never meets a null field on that path, even if the type callback arrives before any data callback.

For registration I will keep a private registeredSession field. It holds the session the panel is currently listening to, or null. onSessionInteractionChanged registers with this.session only when that differs from registeredSession. If an older session was registered, the panel removes itself from it first, so switching sessions does not leave the panel attached to a stale one. onSessionSendingChanged keeps calling session.removeListener(this) on the passed session as it does now. It also clears registeredSession when that is the same session. That way a later interaction change on the same session can register again after sending has ended the refreshes.

Nothing outside the panel should notice a difference in the public surface. The public session and binding fields stay as they are, so the binding class that refers to the panel as its root view keeps working. All callback signatures are unchanged. Callers should only see that the row now follows the session on data and type changes, and that the panel no longer piles up registrations. The file header comment describes the old callback roles, so I will rewrite it to match.

A test should check the following. A data change alone updates the text: 1234 hundredths should show 12.34 l, assuming formatDecimal pads to two places as its arguments suggest. A type change to fuel_up with 150 hundredths makes the row visible and shakes it. A type change away from fuel_up hides the row and does not shake. Two interaction changes on the same session call addListener once. After the sending change on that session, the next interaction change registers again.

@@ -1,9 +1,11 @@
 /*
  * Implements the fuel-amount row, shown only for fuel_up entries, that displays the session's
  * amount in litres and moves the input focus to litres on tap. onFinishInflate binds the button
- * and text and wires the click. The session callbacks store the session, register this panel and
- * redraw it, then unregister it when sending starts. onSessionTypeChanged shakes the amount while
- * the panel is visible and below two litres.
+ * and text and wires the click. Every session callback that carries new state stores the session
+ * and redraws the row through one place, so the text and visibility always follow the current
+ * amount and cost type. The panel registers with a session at most once and forgets that
+ * registration when sending starts. onSessionTypeChanged redraws first and then shakes the amount
+ * while the panel is visible and below two litres.
  */
 package com.cyvilio.native_tanktaler_android.view.tco.panels;
 
@@ -31,6 +33,12 @@
 
     public TcoSession session;
     public PanelTcoLitersBinding binding;
+
+    // Amounts below this many hundredths of a litre (2.00 l) are flagged by shaking the amount.
+    private static final int MIN_FUEL_AMOUNT_HUNDREDTHS = 200;
+
+    // The session this panel is currently registered with, or null when it is not registered.
+    private TcoSession registeredSession;
 
     public TcoPanelLiters(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +76,21 @@
     public final void onSessionDataChanged(TcoSession session) {
         // The click handler and the redraw read this field, so it must be set first.
         this.session = session;
+        // Redraw so an amount or cost type change shows without waiting for another callback.
+        render();
     }
 
     @Override
     public final void onSessionTypeChanged(TcoSession session) {
+        // Redraw first so the visibility below reflects the new cost type rather than the old one.
+        this.session = session;
+        render();
+
         // A hidden panel never shakes, so non-fuel entries are not flagged for a low amount.
         if (this.getVisibility() == VISIBLE) {
             // The amount is in hundredths of a litre, so 200 means 2.00 l; an amount of 150 (1.50
             // l) shakes, and 200 or more does not.
-            if (session.validation.session.data.fuelAmountHundredths < 200) {
+            if (session.validation.session.data.fuelAmountHundredths < MIN_FUEL_AMOUNT_HUNDREDTHS) {
                 ViewUtils.shakeView(this.binding.txtLiters);
             }
         }
@@ -84,13 +98,26 @@
 
     @Override
     public final void onSessionInteractionChanged(TcoSession session) {
-        // Registers with the stored session, then redraws so the text matches the current amount.
-        this.session.addListener(this);
-        onSessionSent(session);
+        // Registers with the stored session once, leaving any earlier session, then redraws so the
+        // text matches the current amount.
+        if (this.registeredSession != this.session) {
+            if (this.registeredSession != null) {
+                this.registeredSession.removeListener(this);
+            }
+            this.session.addListener(this);
+            this.registeredSession = this.session;
+        }
+        render();
     }
 
     @Override
     public final void onSessionSent(final TcoSession session) {
+        // A sent session redraws like any other change.
+        render();
+    }
+
+    // Redraws the row from the stored session: visibility from the cost type, text from the amount.
+    private void render() {
         // liters
         if (this.session.data.costType != EventAspectCost.CostType.fuel_up) {
             // Every cost type other than fuel_up, including null, hides the row with GONE.
@@ -110,8 +137,12 @@
 
     @Override
     public final void onSessionSendingChanged(TcoSession session) {
-        // Unregisters from the session passed in, ending refreshes from it.
+        // Unregisters from the session passed in, ending refreshes from it, and forgets the
+        // registration so a later interaction change can register again.
         session.removeListener(this);
+        if (this.registeredSession == session) {
+            this.registeredSession = null;
+        }
     }
 
 }
